When a record's reports produce an empty or unreadable zip, that zip still appears in the list of files to upload to the custom partner, and on Windows an empty one can stay on disk. Discarded zips should really disappear, and the upload list should leave them out.

Each record's zip goes into zipFilesToBeUploaded before the skip and empty checks, and the field's own comment admits that the published list therefore holds zips deleted for having no entries. Whatever reads that list is handed a path that the worker has just tried to throw away. There is a second fault in the same block: when z.size() is 0, zipFile.delete() runs while z is still open on that file. Windows normally refuses to delete an open file, and since the result of delete is ignored, the empty zip stays behind without any sign.

I read the size into a local, close z, and only then delete. Next to each delete I take the File out of zipFilesToBeUploaded, both for the empty zip and in the ZipException branch, which discards the file in the same way. The alternative is to add a zip only once it is known to be good, but zips kept from earlier runs also belong in the list, so that would need a second add on the skip path. Removing at the point of deletion keeps the existing order and touches less.

Take two records whose zips are A1.zip with three entries and B2.zip with none. Under the present lines the list ends up with both, and on Windows B2.zip probably remains on disk. Under the new lines hasEntries is true for A1.zip, which stays listed, and false for B2.zip, which is closed, deleted and unlisted. If the delete still fails for some other reason, the empty file is at least not offered for upload. The processed and jobIndex counters advance as they do now, so an empty zip still counts as a handled record.

The list can now be shorter than the number of records zipped or skipped, or even empty when there are such records, so I still have to check that the upload side copes with that. A test should pin down a mixed run with one good and one empty zip, and a run where a kept zip from earlier remains listed. The two comments that describe the list's content need to match the new behaviour.

@@ -6,8 +6,8 @@
  * signed-off folder plus any QC and SNP genotype outputs. It writes MANIFEST.txt into that folder
  * through createManifestFile and hands the list to makeZipRecursive. The zip entry names and the
  * names listed in the manifest both come from fileNameMap, so they must change together. Before
- * returning, doJob puts every planned zip in the workspace and removes the per-record report
- * selection.
+ * returning, doJob puts the planned zips, except those discarded as empty or unreadable, in the
+ * workspace and removes the per-record report selection.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -77,8 +77,8 @@
 	private List<Record> recordList;
 	private String zipFileLocation;
 	/**
-	 * Each record's zip is added before the skip and empty checks, so the published list also
-	 * holds zips kept from earlier runs and zips deleted below for having no entries.
+	 * Each record's zip is added before the skip check, so the published list also holds zips
+	 * kept from earlier runs. A zip discarded below as empty or unreadable is taken out again.
 	 */
 	private ArrayList<File> zipFilesToBeUploaded = new ArrayList<File>();
 	private WorkSpace ws = WorkSpace.getInstance();
@@ -257,14 +257,18 @@
 						fos.close();
 						zipOut.close();
 						ZipFile z = new ZipFile(zipPath);
-						if (z.size() == 0) {
+						boolean hasEntries = z.size() > 0;
+						// Closed before the delete, because Windows does not delete an open file.
+						z.close();
+						if (!hasEntries) {
 							zipFile.delete();
+							zipFilesToBeUploaded.remove(zipFile);
 						}
-						z.close();
 					} catch (ZipException e) {
 						bos.close();
 						fos.close();
 						zipFile.delete();
+						zipFilesToBeUploaded.remove(zipFile);
 					}
 					processed++;
 					jobIndex++;
